The gift wall always shows every gift of a receiver in the order the service delivers them. On a long wall it is hard to see which gifts are already fully lit, or which unlit gifts need only a little more. The screen that owns the wall should be able to show only lit or only unlit gifts, and to put those closest to being lit first. Switching must not trigger another fetch, and the wall totals must still describe the whole wall. By default everything looks as it does today. A wall or selection without gifts must show the empty tip; today an empty wall fails.

At present `onGiftLoaded` does two things with the delivered list. It reads the totals from `it.first()` and hands them to `topReceiverItemListViewWrapperDelegate`, and then it passes the same list straight to `replaceItems(it, -1)`. There is no step between delivery and display, so the owner has no say in which gifts appear or in what order. The information needed for that choice is already in each item, because `bindItem` decides between avatar and placeholder by checking `currentProgress >= 100`.

The need therefore sits on the display side. The service does not have to know about it, and the list that arrives is, according to the comment on `loadData`, the whole wall for one uid. Once that list is kept, any selection or ordering can be computed from it locally. I add two public properties, `lightenFilter` and `giftOrder`, and a private `wallGifts` that holds the wall as it was last delivered.

The obvious alternative is to call `loadData` again whenever the owner changes the selection. That costs a network round trip for data we already have, and a failed request would replace a perfectly good wall with the empty tip. Another alternative is to let the owner filter the result of `getItems()` and call `replaceItems` itself. That breaks on the second switch, because the items by then are only the filtered remainder, and the gifts left out can no longer be recovered. Keeping the full wall inside the adapter avoids both problems.

The rule for "fully lit" must exist only once. If the filter had its own comparison, a later change to one of the two could list a gift as lit while its cell still shows the placeholder. So I move the check into a private extension `isFullyLit()`, based on a `FULL_PROGRESS` constant of 100, and `bindItem` uses it too. The progress bar's `max` takes the same constant, since it expresses the same percentage scale. The comparison stays `>=`, so a gift above 100 counts as lit, exactly as it does for the avatar now.

For the ordering I considered a plain descending sort on `currentProgress`. With all gifts shown, that would put every finished gift at the top, which is the opposite of what someone looking for the next gift to complete wants. `CLOSEST_TO_LIT` therefore splits the selection into lit and unlit gifts, sorts the unlit ones by descending progress, and appends the lit ones in delivered order. `sortedByDescending` is stable, so unlit gifts with equal progress also keep their delivered order.

Take a wall delivered with progress values 40, 100, 80 and 120. The present lines show 40, 100, 80, 120, and the new lines show the same under `ALL` and `AS_DELIVERED`. With `UNLIT` and `CLOSEST_TO_LIT` the grid shows 80, 40. With `ALL` and `CLOSEST_TO_LIT` it shows 80, 40, 100, 120, and with `LIT` in delivered order it shows 100, 120.

The totals need care, because they are read from the first item of a list. If they came from the arranged list, a selection without gifts would have no totals, and the result would depend on which item happened to come first. I keep reading them from the delivered list, before anything is arranged, and I report them only on load. Changing the filter or the order does not call `updateLightenProgress` again, since the wall itself has not changed.

An empty wall is the second example. Today `it.first()` throws `NoSuchElementException` on an empty list, provided the delegate is set. With a null delegate the safe call skips the arguments, and the code goes on to `replaceItems` with the empty list. Under the new lines `firstOrNull()` yields null, no totals are reported, and the empty tip is shown. I do not report zeros, because the totals are carried by the items, and an empty list tells us nothing about the receiver's real limit.

The same empty state can now arise from a selection, for example `LIT` on a wall where nothing has reached 100. `showArranged` handles both cases in one place: it replaces the items first and then shows the tip if the arranged list is empty. Replacing first means that gifts from the previous selection are not left among the items. I use the same `showEmptyTip("")` call as the error path, so the owner does not meet a second kind of empty state. I assume that a later `replaceItems` with gifts clears the tip, as it probably already must after a failed load followed by a good refresh; that is worth checking by hand.

A failed load needs a decision as well. `onGiftLoadError` logs and shows the empty tip, even if an earlier load succeeded. If `wallGifts` survived that, the next change of filter would bring back old gifts on a screen that has just reported nothing. I set it to null there, so a change after a failure only records the choice. The choice is kept and applies as soon as the next load succeeds. The same null check covers an owner that sets the properties before the first load.

When the arrangement changes, the old scroll offset points at an unrelated gift. `onArrangementChanged` therefore scrolls to position 0 after showing the new list. I do this only for a changed arrangement and not in `onGiftLoaded`, so a normal load does no scrolling that it did not do before. Setting a property to the value it already has does nothing at all, so tapping the active choice again does not throw the user back to the top.

Avatar taps keep working without new logic. `onAvatarClicked` takes the position from the holder's tag and looks the model up in `adapter.getItems()`, which should be the arranged items after `replaceItems`. The model passed to `onItemClicked` is then the one on screen. The position, however, now counts the gifts as shown, and I state this in the comment there. An owner that indexes into its own copy of the delivered list would have to use the model instead, but only once it chooses a filter or an order.

Existing callers are unaffected by construction. `TopReceiverListBottomSheetDialog` builds the adapter from a root view and `preloadModel`, and the constructor keeps those two parameters. Both new properties have defaults that reproduce the delivered wall. One detail does differ: `replaceItems` now always receives a fresh list, because `filter` copies even under `ALL`. That is deliberate, since the wrapper may hold on to the list it gets, and it must not be able to alter `wallGifts`.

Tests should pin the arrangement with the four-gift wall above, for each filter and for both orders, including two unlit gifts with equal progress. They should also check that progress 99 counts as unlit and 100 as lit. Beyond that, I want cases for an empty wall, for a selection that matches nothing, and for a filter change after a failed load, which must leave the tip in place. A last case should switch the filter several times after one load and confirm that the service is asked once and the totals are reported once.

@@ -1,8 +1,9 @@
 /*
  * Drives the gift-wall grid for one uid. loadData fetches gifts from GiftService and delivers the
  * result on the main thread, and the subscription is added to the wrapper's disposables. On
- * success it reports the wall totals to topReceiverItemListViewWrapperDelegate, then replaces the
- * items; on failure it logs and shows an empty tip. Each cell shows the receiver avatar only once
+ * success it reports the wall totals to topReceiverItemListViewWrapperDelegate, then shows the
+ * gifts picked by lightenFilter in the order set by giftOrder; on failure, or when there is no
+ * gift to show, it shows an empty tip. Each cell shows the receiver avatar only once
  * its gift is fully lit. Avatar taps forward the tapped item to the wrapper's delegate with the
  * tag "avatar".
  */
@@ -56,6 +57,35 @@
      */
     var topReceiverItemListViewWrapperDelegate: TopReceiverItemListViewWrapperDelegate? by DelegateFactory.create()
 
+    /**
+     * The whole wall as last delivered. Null before the first load and after a failed one, so a
+     * new filter or order never brings back gifts that the empty tip has replaced.
+     */
+    private var wallGifts: List<TopReceiverItemUIModel>? = null
+
+    /**
+     * Which gifts of the wall are shown. A change applies at once to a loaded wall, without
+     * another fetch. Set it on the main thread.
+     */
+    var lightenFilter: LightenFilter = LightenFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                onArrangementChanged()
+            }
+        }
+
+    /**
+     * The order of the shown gifts. A change applies in the same way as for lightenFilter.
+     */
+    var giftOrder: GiftOrder = GiftOrder.AS_DELIVERED
+        set(value) {
+            if (field != value) {
+                field = value
+                onArrangementChanged()
+            }
+        }
+
     override fun createViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2 {
         val binding = ItemTopReceiverListBinding.inflate(LayoutInflater.from(parent.context))
         return TopReceiverViewHolder(binding).apply {
@@ -79,7 +109,7 @@
 
     /**
      * Page -1 skips loading. Any other page fetches the whole wall for preloadModel.uid; the page
-     * number is not passed on.
+     * number is not passed on, and neither are lightenFilter and giftOrder.
      */
     override fun loadData(page: Int) {
         if (page == -1) {
@@ -107,7 +137,7 @@
          */
         fun bindItem(itemDataModel: TopReceiverItemUIModel) {
             //头像
-            if (itemDataModel.currentProgress >= 100) {
+            if (itemDataModel.isFullyLit()) {
                 binding.avatarImageView.bind(itemDataModel.avatarImageUIModel)
             } else {
                 binding.avatarImageView.setImageResource(R.drawable.shape_item_top_receiver_list_empty)
@@ -120,7 +150,7 @@
             binding.linearProgressIndicator.setProgressCompat(itemDataModel.currentProgress, true)
             // The progress value is a percentage, so max is 100; secondaryProgress mirrors the
             // same value.
-            binding.linearProgressIndicator.max = 100
+            binding.linearProgressIndicator.max = FULL_PROGRESS
             binding.linearProgressIndicator.secondaryProgress = itemDataModel.currentProgress
             //进度条提示
             binding.progressTipsTextView.text = "${itemDataModel.tipsCurrentProgress}/${itemDataModel.tipsMaxProgress}"
@@ -128,18 +158,59 @@
     }
 
     /**
-     * Wall totals are read from the first item, so this expects a non-empty list. A null limit is
-     * reported as 0.
+     * Wall totals are read from the first delivered item, whatever lightenFilter and giftOrder
+     * say. An empty wall carries no totals, so none are reported. A null limit is reported as 0.
      */
     private fun onGiftLoaded(it: List<TopReceiverItemUIModel>) {
-        topReceiverItemListViewWrapperDelegate?.updateLightenProgress(
-            sumOf = it.first().lightenLimit ?: 0,
-            lightenVal = it.first().lightenVal,
-        )
-        replaceItems(it, -1)
-    }
+        wallGifts = it
+        it.firstOrNull()?.let { gift ->
+            topReceiverItemListViewWrapperDelegate?.updateLightenProgress(
+                sumOf = gift.lightenLimit ?: 0,
+                lightenVal = gift.lightenVal,
+            )
+        }
+        showArranged(it)
+    }
+
+    private fun onArrangementChanged() {
+        val wall = wallGifts ?: return
+        showArranged(wall)
+        // The old scroll offset would point at an unrelated gift.
+        recyclerView.scrollToPosition(0)
+    }
+
+    private fun showArranged(wall: List<TopReceiverItemUIModel>) {
+        val gifts = arrange(wall)
+        replaceItems(gifts, -1)
+        if (gifts.isEmpty()) {
+            showEmptyTip("")
+        }
+    }
+
+    /**
+     * Always returns a new list, so the wrapper never holds wallGifts itself.
+     */
+    private fun arrange(wall: List<TopReceiverItemUIModel>): List<TopReceiverItemUIModel> {
+        val gifts = wall.filter { gift ->
+            when (lightenFilter) {
+                LightenFilter.ALL -> true
+                LightenFilter.LIT -> gift.isFullyLit()
+                LightenFilter.UNLIT -> !gift.isFullyLit()
+            }
+        }
+        return when (giftOrder) {
+            GiftOrder.AS_DELIVERED -> gifts
+            GiftOrder.CLOSEST_TO_LIT -> {
+                val (lit, unlit) = gifts.partition { gift -> gift.isFullyLit() }
+                unlit.sortedByDescending { gift -> gift.currentProgress } + lit
+            }
+        }
+    }
+
+    private fun TopReceiverItemUIModel.isFullyLit(): Boolean = currentProgress >= FULL_PROGRESS
 
     private fun onGiftLoadError(it: Throwable) {
+        wallGifts = null
         LogUtil.e(it.localizedMessage)
         // The empty tip is shown with empty text.
         showEmptyTip("")
@@ -147,12 +218,26 @@
 
     private fun onAvatarClicked(holder: TopReceiverViewHolder, adapter: TopReceiverListAdapter, view: View) {
         // Returns silently if the position tag is missing or not an Int, or if the position is
-        // beyond the current items.
+        // beyond the current items. The position counts the gifts as shown, so it depends on
+        // lightenFilter and giftOrder.
         val position = holder.itemView.getTag(R.id.id_item_position) as? Int ?: return
         val model = adapter.getItems()?.getOrNull(position) ?: return
         adapter.delegate?.onItemClicked(model, position, "avatar")
     }
 
-    companion object
+    enum class LightenFilter { ALL, LIT, UNLIT }
+
+    enum class GiftOrder {
+        /** The order in which the service delivers the gifts. */
+        AS_DELIVERED,
+
+        /** Unlit gifts by descending progress, then the lit ones as delivered. */
+        CLOSEST_TO_LIT
+    }
+
+    companion object {
+        /** Progress in percent from which a gift counts as fully lit. */
+        private const val FULL_PROGRESS = 100
+    }
 
 }
